The separation tests repeat two pieces of setup word for word. Three places open eSeperation > Resign and then wait for the form panel with the same condition and timeout. Two places move a stored resignation back in time by writing RequestDate with the same date pattern. If the app changes how the form is shown, or the server changes how it stores request dates, each copy has to be found and updated, and a copy that is missed goes wrong without any warning. Each of these steps should be written once and shared. Every test should still check exactly what it checks today.

The Resign form is opened the same way in three places. The first test does it, the attached-letter test does it, and the `resign` helper does it. Each one calls `AppHost.open(dashboard, "eSeperation", "Resign").getView()` and then `AppHost.waitFor` on `R.id.ll_resignForm` becoming `View.VISIBLE` with a limit of 10. Only the first copy explains why the wait's result is ignored: later checks fail instead if the panel never shows. The other two copies carry no comment, so a reader of the attached-letter test or of `resign` does not see why a failed wait is acceptable.

The second copy is the backdating of a request. The check-status test calls `resignation("21002").put("RequestDate", ...)`. The manager-approval test calls `kept.put("RequestDate", ...)`. Both format `LocalDate.now().minusDays(30)` with the pattern `"MM/dd/yyyy 10:00:00 'AM'"` in `Locale.US`. That pattern is the shape in which the in-process server probably keeps request dates. It is a detail of the stored record, yet it sits inline in two test bodies. If one copy is changed and the other is not, the policy-date assertion in that test starts comparing against the wrong day.

I want two small private helpers, placed next to the `resign` helper. The first opens Resign, waits for the panel and returns the form view. Its comment explains the ignored wait. The second takes the request map and a number of days, and writes RequestDate that many days back in the stored pattern. The three form sites and the two backdating sites then call these helpers.

I make the backdating helper take the map itself rather than an employee code. The approval test already holds `kept`, and it backdates that exact object after reading the list. Passing `kept` keeps the change to that same map instance. Looking the record up again by code would most likely return the same map, but it would add a second lookup and a behaviour question the refactor does not need. The check-status test simply passes `resignation("21002")`, which is what it uses today. The helper can be static because it touches only the map and the date.

The form helper takes the `DashBoardActivity` and returns the `View`. All three callers keep working with `form` afterwards. The first test reads the date field and the error views from it. The attached-letter test passes it to `attach` and `fill`. `resign` passes it to `fill`. So the local variable stays and only its initialiser changes. The attached-letter test still signs in on its own line, because it needs `dashboard` for `attach` and `message`. I leave the `again` lookup in the first test as it is. That screen waits for `tv_alreadySubmitted`, not for the form, so it is a different wait.

I also consider folding the two progress-dialog checks into a helper. One of them is an immediate `assertTrue` and the other is a five-second `waitFor`, so they are not really the same step. Merging them would blur a difference that matters. I leave them out.

The backdated value must stay identical. Suppose today is 10 March 2026. Today, `LocalDate.now().minusDays(30)` gives 8 February 2026, which formats to "02/08/2026 10:00:00 AM". Under the new helper, a call with `resignation("21002")` and 30 computes the same `minusDays(30)` with the same pattern and locale. It writes that same string under the same key. The comment beside it, "-30 + 14 = -16", still holds, and the expected `day(-16)` is unchanged. For the form, both before and after, the caller gets the fragment's view once `ll_resignForm` is visible or after 10 seconds, whichever comes first.

No assertion, timeout, record key or visible text changes. The imports `DateTimeFormatter`, `Locale` and `Map` are still in use, by `day`, `resignation` and the new helper. No new import is needed. The tests themselves pin down the refactor. If the shared helper opened the wrong screen, the checks that follow the form-panel waits would fail. If it wrote a different date, the `day(-16)` checks in the check-status and approval tests would fail.

@@ -56,10 +56,7 @@
     @Test
     public void resignFormRefusesMissingAndPastInputAndAFurtherRequest() throws Exception {
         DashBoardActivity dashboard = AppHost.signIn("9876500012");
-        View form = AppHost.open(dashboard, "eSeperation", "Resign").getView();
-        // The form panel shows only after loading; its result is not asserted, and later checks
-        // fail instead if it never shows.
-        AppHost.waitFor(() -> form.findViewById(R.id.ll_resignForm).getVisibility() == View.VISIBLE, 10);
+        View form = resignForm(dashboard);
         TextView date = form.findViewById(R.id.tv_expectedReleivingDate);
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The picker takes a zero-based month, hence getMonthValue() - 1.
@@ -88,7 +85,7 @@
         assertTrue(status(AppHost.signIn("9876500012")).contains("No request found\n"));
         DashBoardActivity dashboard = resign("9876500012", 20, "Leaving for home town.");
         // The policy date counts the notice from the resignation, given 30 days ago, not from today.
-        resignation("21002").put("RequestDate", LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("MM/dd/yyyy 10:00:00 'AM'", Locale.US)));
+        backdate(resignation("21002"), 30);
         String status = status(dashboard);
         // With the request 30 days back, a 14-day notice gives -30 + 14 = -16, that is, 16 days
         // ago.
@@ -131,7 +128,7 @@
                 && row.contains("Status: Waiting for Manager Signoff\n"));
         // Moved back before the row is tapped, so the detail dialog works out its policy date from
         // it: 16 days ago.
-        kept.put("RequestDate", LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("MM/dd/yyyy 10:00:00 'AM'", Locale.US)));
+        backdate(kept, 30);
         AlertDialog details = details(list);
         // The manager's date field starts from the employee's recommended date.
         assertEquals(day(30), ((TextView) details.findViewById(R.id.et_due_date)).getText().toString());
@@ -173,8 +170,7 @@
     @Test
     public void managerDownloadsTheAttachedLetter() throws Exception {
         DashBoardActivity dashboard = AppHost.signIn("9876500003");
-        View form = AppHost.open(dashboard, "eSeperation", "Resign").getView();
-        AppHost.waitFor(() -> form.findViewById(R.id.ll_resignForm).getVisibility() == View.VISIBLE, 10);
+        View form = resignForm(dashboard);
         // The file name contains a space.
         attach(dashboard, form, file("my letter.pdf", "%PDF-1.4 resignation letter"));
         assertEquals("my letter.pdf", ((TextView) form.findViewById(R.id.tv_fileName)).getText().toString());
@@ -194,11 +190,24 @@
     /** Signs in, fills the Resign form (relieving date days ahead through its picker, the letter) and submits it. */
     private static DashBoardActivity resign(String mobile, int daysAhead, String letter) throws Exception {
         DashBoardActivity dashboard = AppHost.signIn(mobile);
-        View form = AppHost.open(dashboard, "eSeperation", "Resign").getView();
-        AppHost.waitFor(() -> form.findViewById(R.id.ll_resignForm).getVisibility() == View.VISIBLE, 10);
+        View form = resignForm(dashboard);
         fill(form, daysAhead, letter);
         message(dashboard);
         return dashboard;
+    }
+
+    /** Opens eSeperation > Resign and returns the form once its panel shows. */
+    private static View resignForm(DashBoardActivity dashboard) throws Exception {
+        View form = AppHost.open(dashboard, "eSeperation", "Resign").getView();
+        // The form panel shows only after loading; its result is not asserted, and later checks
+        // fail instead if it never shows.
+        AppHost.waitFor(() -> form.findViewById(R.id.ll_resignForm).getVisibility() == View.VISIBLE, 10);
+        return form;
+    }
+
+    /** Moves the stored request's RequestDate daysAgo days back, in the pattern the server keeps it in. */
+    private static void backdate(Map<String, String> request, int daysAgo) {
+        request.put("RequestDate", LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM/dd/yyyy 10:00:00 'AM'", Locale.US)));
     }
 
     /** Picks the relieving date days ahead, writes the letter and taps Resign. */
